Leaving the video preview screen does not reliably keep it quiet. If the preview list arrives, or a swipe settles on a new page, after the screen has been paused, the selected video starts playing behind whatever the user is now looking at. Nothing should start while the screen is paused. The video selected in the meantime should start, attached to its own page, when the user comes back. This must hold even if the player had finished its last video or was halfway through another one. Page selection and resuming in the foreground should behave as they do today.

The screen plays through a single shared ListPlayer, and onPageSelected is where a video starts. Once it has a current holder, it sets videoId, switches the cover, attaches the holder's container and calls play with the proxy URL. Nothing in that branch asks whether the activity is in front. The class comment says EventVideoPreview fills the list and selects page 0, so a network reply alone is enough to reach this code. That reply is probably still delivered after onPause, since event subscriptions of this kind usually last until the activity is destroyed.

The sequence is easy to produce. The square tab opens this screen with a video id; say the id is 42. The user presses Home while the list is loading, so onPause sets paused to true. The reply then arrives with video 42 at index 0. If a holder exists, the present lines set videoId to 42 and call play at once, and sound starts behind the launcher. The same happens when a fling settles on its page just after the pause. It probably also counts as a viewing nobody had, because play counting is tied to the player preparing a video.

The paused field already looks like the right thing to test, but it cannot be trusted as it stands. It becomes true in onPause and false only on the last line of onResume, and three returns come before that line: player state 6, a videoId of -1, and a video id missing from the list. Today that is harmless, because the flag only matters to onResume, and every later onResume follows another onPause. Once onPageSelected reads it too, a stale true would stop playback on a visible screen.

The third return is the dangerous one. Suppose the user leaves and comes back while the list is still empty. indexOfVideo(42) gives -1, so onResume returns with paused still true. If the reply then lands in the foreground, a plain check of paused in onPageSelected would hold the video back with no resume left to release it. So onResume has to copy the flag into a local and clear it before any return, then use the local for the decision it makes today. After that, paused means what its name says at every moment another callback can look at it.

Holding a play back also needs a memory of its own. When a page with a holder is selected during a pause, onPageSelected still moves videoId to that page, then sets playOnResume and returns without touching the cover, the container or the data source. onResume already attaches the current holder and can already look a video up by videoId, so it can finish the job. I keep no reference to the Video or the holder, because the list may be refilled in between and an id survives that.

The flag matters because onResume has two shortcuts that would otherwise drop or mix up the held page. One is the return for player state 6. Since the player is shared, it can sit in that state when the user comes back, and the new page would then never start. With playOnResume set, that return is skipped; without it, state 6 is left alone as it is now.

The other shortcut is the resume branch, taken when the player is in a playback state and resumePlaying is true. Take a user halfway through video 42 whose swipe settles on 43 after the pause. If I only skipped the play call, coming back would attach 43's container and resume 42 inside it. With the flag set, that branch is bypassed, videoId is 43, and onResume plays 43 afresh. With no selection during the pause, 42 resumes exactly as it does today.

I considered ignoring page selection completely while paused, but videoId would then still name the old page and onResume would bring back the wrong video. Letting play run and pausing straight afterwards is no better: preparation would still begin, and a pause issued during preparation may not hold. If there is no current holder, nothing is held back, just as nothing is played today; a later page callback probably covers that case once the list is laid out.

Attaching the container takes the same three calls in onPageSelected and onResume, and both build the same DataSource from the proxy URL. I move these into attachPlayer and playVideo so the delayed path cannot drift from the immediate one. The order of calls stays the same in each place, and onResume now looks the index up once instead of twice. The comments on paused, on player state 6, on page selection and in the class header all need to describe the delay.

A test should deliver the list after onPause, check that play is not called, then resume and expect one play of the selected video. It should repeat this with the player in state 6, and again with another video paused midway and resumePlaying true. One more case should pause and resume with an empty list, then deliver the list and expect playback at once, since that guards against the stale flag.

@@ -2,7 +2,8 @@
  * Shows a vertically paged list of videos for one video id and plays the selected page through the
  * shared ListPlayer singleton. onCreate reads the id, wires the layout manager and adapter to the
  * videos list, and asks ClubM for the preview. EventVideoPreview then fills the list and selects
- * page 0, and onPageSelected attaches the player to that page's holder and plays it. Other
+ * page 0, and onPageSelected attaches the player to that page's holder and plays it, or leaves
+ * that to onResume while the screen is paused. Other
  * EventBus subscribers reload the list after likes, saves, shares and view counts, and finish the
  * goods and apply-effect flows tracked by pendingGoodsIds and awaitingSquareResult.
  * releaseResources tears everything down once, from finish or onDestroy.
@@ -106,10 +107,16 @@
      */
     private boolean prepared;
     /**
-     * Set in onPause so that onResume restarts or resumes playback only after a real pause, not on
-     * the first resume after onCreate.
+     * True from onPause until the next onResume begins. onResume restarts or resumes playback only
+     * after a real pause, not on the first resume after onCreate, and onPageSelected starts
+     * nothing while it is set.
      */
     private boolean paused;
+    /**
+     * Set by onPageSelected when a page is selected while paused; onResume then plays that page's
+     * video from the start instead of resuming whatever the player held before.
+     */
+    private boolean playOnResume;
     /**
      * Set by onClickDiyApply so effect results triggered elsewhere are ignored; it stays set while
      * the result code is 6 and is cleared by any other code.
@@ -569,7 +576,8 @@
      * Acts only when bottom is true and the list is non-empty. The report icon is hidden for the
      * user's own videos and prepared is reset. Playback is paused first; only if a current holder
      * exists does videoId switch to the new video and the player attach to that holder and play
-     * the cached proxy URL. Without a holder the player stays paused.
+     * the cached proxy URL. While the screen is paused, attaching and playing are left to
+     * onResume. Without a holder the player stays paused.
      */
     @Override
     public void onPageSelected(boolean bottom, int index) {
@@ -590,11 +598,29 @@
         ListPlayer.getInstance().pause();
         if (currentHolder != null) {
             videoId = item.videoId;
-            ListPlayer.getInstance().switchCover(this, false);
-            ListPlayer.getInstance().attachContainer(currentHolder.videoContainer);
-            ListPlayer.getInstance().updateGroupValue("list_play", false);
-            ListPlayer.getInstance().play(new DataSource(VideoCacheM.getInstance().getProxyUrl(item.videoUrl)));
-        }
+            if (paused) {
+                playOnResume = true;
+                return;
+            }
+            attachPlayer(currentHolder);
+            playVideo(item);
+        }
+    }
+
+    /**
+     * Moves the shared player into the given page's container without starting playback.
+     */
+    private void attachPlayer(DiyPlayAdapter.TestingClubDetailHolder holder) {
+        ListPlayer.getInstance().switchCover(this, false);
+        ListPlayer.getInstance().attachContainer(holder.videoContainer);
+        ListPlayer.getInstance().updateGroupValue("list_play", false);
+    }
+
+    /**
+     * Starts the video from the beginning through its cached proxy URL.
+     */
+    private void playVideo(Video video) {
+        ListPlayer.getInstance().play(new DataSource(VideoCacheM.getInstance().getProxyUrl(video.videoUrl)));
     }
 
 
@@ -602,7 +628,8 @@
     protected void onPause() {
         super.onPause();
         paused = true;
-        // For player state 6 nothing is saved or changed; onResume skips state 6 too.
+        // For player state 6 nothing is saved or changed; onResume skips state 6 too, unless a
+        // page was selected during the pause.
         if (ListPlayer.getInstance().getState() == 6) {
             return;
         }
@@ -620,7 +647,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (ListPlayer.getInstance().getState() == 6) {
+        // Both flags are cleared before any return below, so a page selected from now on plays at
+        // once.
+        boolean wasPaused = paused;
+        boolean playSelected = playOnResume;
+        paused = false;
+        playOnResume = false;
+        if (!playSelected && ListPlayer.getInstance().getState() == 6) {
             return;
         }
         if (videoId == -1) {
@@ -631,15 +664,13 @@
         // restarts.
         DiyPlayAdapter.TestingClubDetailHolder currentHolder = adapter.getCurrentHolder();
         if (currentHolder != null) {
-            ListPlayer.getInstance().switchCover(this, false);
-            ListPlayer.getInstance().attachContainer(currentHolder.videoContainer);
-            ListPlayer.getInstance().updateGroupValue("list_play", false);
-        }
-        // Only after onPause: resume if playback was running and the player still allows it,
-        // otherwise play the current video again through its proxy URL. If videoId is no longer in
-        // the list, it returns before paused is cleared.
-        if (paused) {
-            if (ListPlayer.getInstance().isInPlaybackState() && resumePlaying) {
+            attachPlayer(currentHolder);
+        }
+        // Only after onPause: resume if playback was running, the player still allows it and no
+        // other page was selected meanwhile; otherwise play the current video from the start.
+        // Nothing is played if videoId is not in the list.
+        if (wasPaused) {
+            if (!playSelected && ListPlayer.getInstance().isInPlaybackState() && resumePlaying) {
                 LogInfra.Log.e(TAG, "onResume");
                 ListPlayer.getInstance().resume();
             } else {
@@ -647,11 +678,9 @@
                 if (index == -1) {
                     return;
                 }
-                Video currentVideo = videos.get(indexOfVideo(videoId));
-                ListPlayer.getInstance().play(new DataSource(VideoCacheM.getInstance().getProxyUrl(currentVideo.videoUrl)));
+                playVideo(videos.get(index));
             }
         }
-        paused = false;
     }
 
     @Override
